When the search-map screen's layout drifts out of step with its binding, binding it fails on the first view it cannot find. The error names only that view, and the remaining lookups never run. If several ids were renamed or dropped together, each one only shows up after the previous one is fixed and the app is rebuilt.

Binding should check every required view and report all the missing ones in a single failure, listed in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today. When everything is present, binding should behave as it does now.

Today `bind` casts the root to a `LinearLayout` and then runs five lookups inside a block labelled `missingId`. Before each lookup it sets `id`. If a lookup returns null, it leaves the block with `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break leaves at the first null, the message can only ever carry one name, and any views after it are never checked.

This is a weak spot for this class in particular, because its whole job is to check a layout against five expected ids. The comment on the `myLocationLayout` lookup even points out that a missing `myLocationLayout` skips the last two lookups. Suppose the layout loses both `loadingBar` and `myLocationTextView`. The present code reports only the name ending in id/loadingBar. Once that is restored, the next run reports id/myLocationTextView. The full picture takes two rounds.

I want every lookup to run, with each failing id collected, and the exception raised once at the end if anything was missed. For that example, the new message reads "Missing required views with IDs: " followed by the two resource names ending in id/loadingBar and id/myLocationTextView, joined by a comma and a space and kept in lookup order. When only one view is missing, the message must stay byte for byte what it is now, "Missing required view with ID: " plus the name. Anything that matches on that text keeps working, and the common single-drift case looks the same as before.

The label-and-break shape exists to short-circuit, so it no longer fits. I could keep the label and simply never break to it, but an unused label would mislead the next reader. Instead I turn the labelled block into a plain block. It still limits the scope of the looked-up views, so they stay out of the failure path after it, and all the lookup lines inside keep their indentation. Each `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` declared at the top of the method. The `id` variable stays. It is still assigned right before each lookup, so adding `id` records exactly the id that failed, with no need to repeat the `R.id` constant.

Construction moves behind `if (missingIds.isEmpty())` at the end of the block. If any lookup failed, some of the locals are null, and the constructor must never see them. Control then falls out of the block into the reporting code. That code is reached only when the list is non-empty, since the empty case has already returned. Java's flow analysis accepts this, because the code after the block always ends in a throw. The size-one branch reuses the existing message. The multi-id branch builds the name list with a `StringBuilder` and throws with a plural prefix. Both stay `NullPointerException`, so the exception type callers might catch does not change.

I considered a few alternatives. One is to collect names instead of ids, but that resolves resources inside the lookup block even though they are only needed on failure. Another is to keep throwing at the first miss and append a hint, but that does not tell the developer anything new. A third is a separate diagnostic method that callers would have to remember to call. That adds API surface, while `inflate` and `inflateAndAttach` already route through `bind` and should give the better message without any change on the caller's side.

`ArrayList` and `List` come from the standard library, so the only new imports are those two. `getResourceName` is already called on `rootView.getResources()` here, and I call it the same way once per missing id.

The cast to `LinearLayout` still happens first. A root of the wrong type still throws `ClassCastException` before any lookup, and the comment there stays true. The comment on `myLocationLayout` describes the skipping behaviour and becomes false, so I rewrite it. If that view alone is missing, the message is still the single-id form ending in id/myLocationLayout, but the later lookups now run. The `stations_search_recyclerview` comment still holds, because failures report resource names and not field names. The header comment says the first missing id is reported, so I update it to the new contract. The comment before the throw, which mentions "only by break", also needs rewording.

The only caller in the program inflates the activity layout through `inflate` and then uses `myLocationLayout`, `myLocationTextView`, `stationsSearchRecyclerView` and `loadingBar`. All of these are present in a healthy layout, so it still gets the same fully populated binding. The public fields, the constructor order and `getRoot` do not change. There is a small cost: a failing bind now makes up to five lookups instead of stopping early. That only happens on a path that ends in an exception anyway.

A test should pin down four cases. First, a layout with all five views yields a binding whose `contentLayout` is the root. Second, a layout missing only `myLocationLayout` throws with exactly the old singular message. Third, a layout missing `loadingBar` and `stations_search_recyclerview` throws with the plural prefix and both names in lookup order. Fourth, a layout missing all five lists every name once, separated by ", ", with no trailing separator.

@@ -3,7 +3,8 @@
  * CoordinatorLayout and is also exposed as contentLayout. Both inflate methods hand the inflated
  * root to bind, which looks under the root for, in order, a list layout, a loading bar, a
  * my-location row, its text view and a RecyclerView. The instance is built only when all five are
- * found. Otherwise the first missing id is reported in a NullPointerException.
+ * found. Otherwise every lookup still runs, and a single NullPointerException names all missing
+ * ids in lookup order, in the same message as before when only one is missing.
  */
 package com.telmerio.vls.databinding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchMapBinding implements ViewBinding {
   @NonNull
@@ -85,8 +89,10 @@
 
   @NonNull
   public static ActivitySearchMapBinding bind(@NonNull View rootView) {
+    // Ids of the views not found, in lookup order; the views themselves stay scoped to the block.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       // The root must be a LinearLayout, and any other type throws ClassCastException here, before
       // any lookup.
       LinearLayout contentLayout = (LinearLayout) rootView;
@@ -94,28 +100,27 @@
       id = R.id.listLayout;
       LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
       if (listLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loadingBar;
       LoadingBar loadingBar = ViewBindings.findChildViewById(rootView, id);
       if (loadingBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // If listLayout and loadingBar are found but myLocationLayout is not, id stays
-      // R.id.myLocationLayout and the message ends in id/myLocationLayout, and the last two
-      // lookups are skipped.
+      // If myLocationLayout is the only view not found, the message is the single-id form ending
+      // in id/myLocationLayout; the last two lookups still run either way.
       id = R.id.myLocationLayout;
       LinearLayout myLocationLayout = ViewBindings.findChildViewById(rootView, id);
       if (myLocationLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.myLocationTextView;
       TextView myLocationTextView = ViewBindings.findChildViewById(rootView, id);
       if (myLocationTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The resource id is stations_search_recyclerview, which is the name a failure reports, not
@@ -123,14 +128,27 @@
       id = R.id.stations_search_recyclerview;
       RecyclerView stationsSearchRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (stationsSearchRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new ActivitySearchMapBinding((LinearLayout) rootView, contentLayout, listLayout,
-          loadingBar, myLocationLayout, myLocationTextView, stationsSearchRecyclerView);
+      if (missingIds.isEmpty()) {
+        return new ActivitySearchMapBinding((LinearLayout) rootView, contentLayout, listLayout,
+            loadingBar, myLocationLayout, myLocationTextView, stationsSearchRecyclerView);
+      }
     }
-    // Reached only by break, with id set to the first view found missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one view is missing, with missingIds in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
